The radio list adapter fixes a row's height and whether its radio image shows at the moment the row is first inflated. Rows the list recycles keep whatever was in force back then, so changing the item height or hiding the image once rows exist gives a list where old and new rows disagree. Height, text size and color setters also leave rows already on screen untouched until something else redraws them. Every row should follow the current styling whenever it is shown, and changing height, text size or color through the adapter should refresh the list at once.

getView already splits row styling in two. Text, text size, text color, the selected or unselected radio drawable and the minimum heights are set on every bind. The row's actual height and the visibility of the radiobutton_img view are set only in initMyRadionButtonView, which runs only when convertView is null. A row handed back by the list for reuse therefore keeps the AbsListView.LayoutParams height and the GONE or VISIBLE state it was given at inflation. The comments in initMyRadionButtonView say this openly, and the class header repeats it, so it is a known gap rather than a hidden bug.

The result shows up as soon as a caller changes style after the list is displayed. Say five rows are inflated with mItemHeight still -1, so all have WRAP_CONTENT height, and then setItemHeight(48) is called. Today nothing redraws, and even after a redraw the recycled rows keep WRAP_CONTENT, while only rows inflated later get Machine.dip2px(mActivity, 48). With the new code each bind works out the same height, so every row ends up at dip2px(48). The image behaves the same way: clearing mIsNeedRadioImg today hides the image only on rows inflated afterwards, and now each bound row sets the image to GONE.

The fix is to move both settings into the per-bind path instead of adding more inflation-time logic. I add a private applyItemHeight that turns mItemHeight into either WRAP_CONTENT or the dip-converted pixel height. If the row has no layout params it creates AbsListView.LayoutParams with MATCH_PARENT width, which is what initMyRadionButtonView builds today. If params exist it rewrites their height only when it differs, so an unchanged row does not reset its params on every scroll. getView calls it right after the minimum heights, before the existing requestLayout and invalidate, so the new height is picked up in the same layout pass. The list probably keeps the AbsListView.LayoutParams we set on the child rather than replacing them, so changing the height field on the existing object is enough.

initMyRadionButtonView becomes just the inflate plus a call to applyItemHeight, so a fresh row has sensible params at once. The visibility check there goes away because getView now sets the image to VISIBLE or GONE from mIsNeedRadioImg on every bind, right next to where it already sets the image's minimum height. I chose not to compute the height in two places. A single helper keeps the WRAP_CONTENT default and the dip conversion in one spot.

The second half is about timing. setItemHeight, setTextSize and setTextColor only store a field, so rows already on screen wait for an unrelated redraw. Each of them now calls notifyDataSetChanged after storing its value, the same way setValueList already does. That is harmless when no data is set, since getCount is then 0 and getView never runs. mIsNeedRadioImg is a public field that callers may assign directly, so assigning it cannot trigger a refresh. It takes effect on the next bind, whether from scrolling or from any later notify. Adding a setter for it would widen the API beyond what this change needs.

Nothing about the click path changes. The Data tag, its pos and mNowPosition work exactly as before, so the settings activity that reads pos from the clicked view and writes mNowPosition keeps working. The listener is still attached only at inflation, and the header comment now says that is the only thing fixed at inflation. I also fix the getView comment about requestLayout to mention the row height, and replace the initMyRadionButtonView comments that would otherwise be false.

There is one edge case. After cleanUp, mActivity is null, but by then mValueList is null too, so a setter's notify binds no rows and Machine.dip2px is never reached through applyItemHeight. The -1 sentinel for mItemHeight keeps its meaning of "wrap content", and text size and text color handling are unchanged apart from the refresh.

A test should inflate a row with the default height, call setItemHeight with a custom value, pass that row back to getView as convertView, and check that its layout params height equals the dip-converted value. It should then pass the same view back after clearing mIsNeedRadioImg and check that radiobutton_img is GONE, and after setting the flag again check that it is VISIBLE. Another test should register a DataSetObserver and confirm that each of the three setters fires onChanged.

@@ -2,9 +2,10 @@
  * Backs a single-choice list of text rows, each with a radio image that is selected only for the
  * row at mNowPosition. setValueList copies the labels and notifies the list. getView fills each
  * row's text, size, color and image, and stores its position in a Data tag that a click handler
- * can read from the clicked view. Row height, image visibility and the listener are fixed when a
- * row is inflated, while text size and color are applied on every bind. cleanUp drops the labels,
- * activity and listener but leaves the styling and selection.
+ * can read from the clicked view. Only the listener is fixed when a row is inflated; row height,
+ * image visibility, text size and color are applied on every bind, and changing height, text size
+ * or color through their setters refreshes the list. cleanUp drops the labels, activity and
+ * listener but leaves the styling and selection.
  */
 package com.evrotia.diylock.ui;
 
@@ -134,13 +135,17 @@
 		} catch (Exception ex) {
 		}
 		radioImage.setMinimumHeight(itemHight);
+		// Image visibility follows mIsNeedRadioImg on every bind, so a recycled row reflects the
+		// current setting rather than the one in force when it was inflated.
+		radioImage.setVisibility(mIsNeedRadioImg ? View.VISIBLE : View.GONE);
 		View view = convertView.findViewById(R.id.linelayout);
 		if (view != null) {
 			view.setMinimumHeight(itemHight);
 		}
 		convertView.setMinimumHeight(itemHight);
-		// A recycled row gets a new layout pass and a redraw so the minimum heights just set take
-		// effect.
+		applyItemHeight(convertView);
+		// A recycled row gets a new layout pass and a redraw so the row height and the minimum
+		// heights just set take effect.
 		convertView.requestLayout();
 		convertView.invalidate();
 		//给tag装入position 等相关属性
@@ -159,24 +164,31 @@
 	 * item 父标签
 	 */
 	private RelativeLayout initMyRadionButtonView() {
-		AbsListView.LayoutParams layoutParams = null;
-		if (mItemHeight == -1) {
-			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		} else {
-			// A custom height is given in dip and converted once here, so changing it affects only
-			// rows inflated afterwards.
-			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Machine.dip2px(mActivity, mItemHeight));
-		}
-
 		RelativeLayout radioButtom = (RelativeLayout) mLayoutInflater.inflate(R.layout.my_single_radiobutton, null);
-		// Like the height, hiding the image takes effect only for rows inflated after
-		// mIsNeedRadioImg is cleared.
-		if (!mIsNeedRadioImg) {
-			radioButtom.findViewById(R.id.radiobutton_img).setVisibility(View.GONE);
-		}
-		radioButtom.setLayoutParams(layoutParams);
+		// Height and image visibility are applied again by getView on every bind, not only here.
+		applyItemHeight(radioButtom);
 		return radioButtom;
 
+	}
+
+	/**
+	 * 按当前设置更新item高度
+	 * @param item
+	 */
+	private void applyItemHeight(View item) {
+		// A custom height is given in dip and converted on every bind, so changing it also
+		// affects rows that are recycled afterwards.
+		int height = AbsListView.LayoutParams.WRAP_CONTENT;
+		if (mItemHeight != -1) {
+			height = Machine.dip2px(mActivity, mItemHeight);
+		}
+		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		if (layoutParams == null) {
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (layoutParams.height != height) {
+			layoutParams.height = height;
+			item.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -186,6 +198,7 @@
 
 	public void setItemHeight(int itemHeight) {
 		mItemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +208,7 @@
 		// Example: a size of 16 is stored as ScreenlUtil.dip2px(16) pixels, which getView then
 		// applies as raw pixels.
 		mTextSize = ScreenlUtil.dip2px(textSize);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -202,6 +216,7 @@
 	 */
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	/**
